Almost every check in these post page tests goes through the shared polling helper, and many tests wait several times in a row. The like test waits four times, the music test five and the comment test five. When a wait runs out, the failure reads only "timed out", so a report cannot tell which of those waits gave up, or what the condition last returned. Each wait should say what it was waiting for, and a timeout should report that along with the condition's last value. That way a failing run points at the step that stalled without a rerun under a debugger.

The polling helper at the bottom of the class runs 200 rounds. Each round idles the main looper for 50 ms, asks the supplier for a value, returns it if it is neither null nor Boolean.FALSE, and otherwise sleeps 50 ms. When all rounds are spent it calls fail("timed out"). The value the condition produced in the last round is held in a variable local to the loop body, so it is gone by the time fail runs, and the message carries nothing about the wait that gave up.

That matters because of how the tests use it. aReaderPublishesRepliesCopiesAndDeletesComments waits for the stored comment, for one list row, for the server to forget the comment, for zero rows and for the stored reply. aReaderLikesAndUnlikesAndTheLikersListOpens waits for the counter to read "1", for the avatar to become visible, for one liker in LikeActivity and for the counter to read "0". The music test waits for the pager, for more than three pages, for the music fragment and for two drawable changes. The signIn and publish helpers wait as well, and signIn runs inside two of these tests. A bare AssertionError saying "timed out" with a stack trace through a lambda tells me the test name and very little more. The trace does show a line number, but the lambda frames and the helper frames make it hard to read, and a line number means nothing once someone edits the file.

What I want is for every wait to carry a short description of what it waits for. On a timeout the failure should read like "timed out waiting for like count 1 (last value: false)". The description comes from the call site, because only the call site knows what the condition means. The last value comes from the helper, which only has to keep the variable alive past the loop.

For the shape I add a two-argument form, waitFor(String what, Supplier<T> condition), which holds the loop. The one-argument form stays with its current signature and delegates with the generic label "condition". Nothing else in the program appears to call these helpers, but the one-argument form costs three lines, and keeping it means a future test that skips the label still compiles and still gets a useful message. Its message does change from "timed out" to "timed out waiting for condition (last value: …)". That wording is only read by people, so nothing relies on the old text.

I considered another route: the supplier could build its own message and throw, so the helper would stay untouched. That pushes the work into every lambda. It would also break the helper's simple rule that any non-null, non-FALSE value ends the wait. A label string beside the supplier is the smallest addition and keeps the conditions exactly as they are.

Keeping the last value means declaring `T value = null` before the loop and assigning it inside. The return condition stays the same: value != null && !Boolean.FALSE.equals(value). The idle of 50 ms, the 50 ms sleep, the 200 rounds and the InterruptedException handling stay as they are, so no wait gets longer or shorter. The fail call still throws, and the trailing return null stays only for the compiler. The comment that says so stays true.

Here is what the last value shows in practice. For the boolean conditions, which are most of them, it prints "false", and that at least confirms the condition ran and returned normally. For the supplier-style waits it says more. The music fragment search returns null when no created fragment holds post 1009, so a timeout there reads "timed out waiting for the music post page (last value: null)". The first wait in the comment test returns the first stored JSONObject or null, so it reads "timed out waiting for the stored comment (last value: null)". If a condition throws, for example the AssertionError that firstComment raises when the server call fails, the exception escapes the loop as it does today, and the label plays no part.

I walk through two examples. Today, if the liking request never reaches the server, the wait on tv_like_num reading "1" spins 200 rounds and fails with "timed out". After the change the same run fails with "timed out waiting for like count 1 (last value: false)". A stalled deletion in the comment test used to give the same bare "timed out". It now gives "timed out waiting for the comment deleted on the server (last value: false)", which separates it from the list-side wait for zero rows that follows.

The call sites each get a label, and I keep the labels short and tied to what the test checks. The photo tap waits for "the loaded photo". The comment test waits for the stored comment, the first comment row, the comment deleted on the server, the empty comment list and the stored reply. The like test waits for like count 1, the liker avatar, the liker in the list and like count 0. The music test waits for the post pager, more than three pages, the music post page, the pause icon and the play icon. The video test's two waits both name "video playing". They are told apart by where they sit, and each is followed by the same request-count assertion, so one label fits both. signIn waits for "the signed-in blog info" and publish waits for "the reply screen to finish".

The two video waits share identical text, so I anchor each on its neighbouring lines: the SurfaceView assertion after the first, and the releaseVideo call before the second. The music fragment lambda spans several lines, and only its opening line changes.

The javadoc on the helper currently says it runs the looper until the condition gives a value, for up to 10 s. I keep that sentence on both forms. On the labelled form I add what a timeout reports. I do not add a class-level remark, because the header comment only says results are polled with waitFor, and that stays accurate.

No assertion is removed or loosened. Every condition and every timeout stays the same. The only thing that changes for someone running the suite is the text of a timeout failure. No new test is needed, because the change only affects the failure path. The useful check is that every waitFor call in the class now passes a label, so none falls back to the generic one.

@@ -151,7 +151,7 @@
 		ImageView image = (ImageView) view(photo, R.id.image);
 		// The tap is made only once the image has its drawable and FIT_XY scale, the state it
 		// reaches after loading.
-		waitFor(() -> image.getDrawable() != null && image.getScaleType() == ImageView.ScaleType.FIT_XY);
+		waitFor("the loaded photo", () -> image.getDrawable() != null && image.getScaleType() == ImageView.ScaleType.FIT_XY);
 		tap(image);
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PhotoViewActivity.class.getName(), viewer.getComponent().getClassName());
@@ -170,12 +170,12 @@
 		page.openReply();
 		publish("第一条评论");
 		// Returns the stored comment as soon as the server lists one for post 1006.
-		JSONObject stored = waitFor(() -> firstComment("1006"));
+		JSONObject stored = waitFor("the stored comment", () -> firstComment("1006"));
 		assertEquals("第一条评论", stored.getString("content"));
 
 		ListView list = (ListView) view(page, R.id.lv_comment);
 		((com.handmark.pulltorefresh.library.PullToRefreshScrollView) view(page, R.id.sv_post)).setRefreshing();
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		waitFor("the first comment row", () -> list.getAdapter().getCount() == 1);
 		// Tapping the reader's own comment opens a menu where entry 0 deletes and entry 1 copies.
 		row(list, 0).performClick();
 		menuItem(1).performClick(); // 复制
@@ -183,8 +183,8 @@
 		assertEquals("第一条评论", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		row(list, 0).performClick();
 		menuItem(0).performClick(); // 删除
-		waitFor(() -> firstComment("1006") == null);
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitFor("the comment deleted on the server", () -> firstComment("1006") == null);
+		waitFor("the empty comment list", () -> list.getAdapter().getCount() == 0);
 
 		// Injects a comment by another user (id 9900) straight into the page with no server call;
 		// its menu's entry 0 replies.
@@ -193,7 +193,7 @@
 		row(list, 0).performClick();
 		menuItem(0).performClick(); // 回复
 		publish("回复一下");
-		JSONObject reply = waitFor(() -> firstComment("1006"));
+		JSONObject reply = waitFor("the stored reply", () -> firstComment("1006"));
 		assertEquals("回复一下", reply.getString("content"));
 		// The stored reply names the author of the comment it answers.
 		assertEquals("9900", reply.getString("replyToUserId"));
@@ -215,19 +215,19 @@
 		signIn();
 		page.toggleLike();
 		// Liking raises the counter from 0 to 1, and the server then lists one liker.
-		waitFor(() -> "1".equals(text(page, R.id.tv_like_num)));
+		waitFor("like count 1", () -> "1".equals(text(page, R.id.tv_like_num)));
 		assertEquals(1, api("likers.api", "1003").getJSONArray("response").length());
 
 		// Liker avatars appear once the likers are loaded, so the test waits for visibility before
 		// tapping.
 		View avatar = view(page, R.id.iv_like_avater_3);
-		waitFor(() -> avatar.getVisibility() == View.VISIBLE);
+		waitFor("the liker avatar", () -> avatar.getVisibility() == View.VISIBLE);
 		avatar.performClick();
 		// LikeActivity is built from the intent that the avatar tap started.
 		LikeActivity likes = Robolectric.buildActivity(LikeActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
 		ListView likers = (ListView) likes.findViewById(1000);
-		waitFor(() -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
+		waitFor("the liker in the list", () -> likers.getAdapter() != null && likers.getAdapter().getCount() == 1);
 		// A row's own performClick would skip the list's item listener, so the click goes through
 		// performItemClick.
 		likers.performItemClick(row(likers, 0), 0, 0);
@@ -235,7 +235,7 @@
 
 		// A second toggle unlikes, bringing both the counter and the server list back to zero.
 		page.toggleLike();
-		waitFor(() -> "0".equals(text(page, R.id.tv_like_num)));
+		waitFor("like count 0", () -> "0".equals(text(page, R.id.tv_like_num)));
 		assertEquals(0, api("likers.api", "1003").getJSONArray("response").length());
 	}
 
@@ -250,13 +250,13 @@
 		host.setContentView(frame);
 		PostDetailFragment detail = new PostDetailFragment();
 		host.getSupportFragmentManager().beginTransaction().add(4242, detail).commit();
-		ViewPager pager = waitFor(() -> find(detail.getView(), ViewPager.class));
+		ViewPager pager = waitFor("the post pager", () -> find(detail.getView(), ViewPager.class));
 		// Waits for more than three pages so that page 3 exists before the pager is moved to it.
-		waitFor(() -> pager.getAdapter().getCount() > 3);
+		waitFor("more than three pages", () -> pager.getAdapter().getCount() > 3);
 		pager.setCurrentItem(3);
 		// The music post (id 1009) is chosen by its JSON, and only among fragments whose view has
 		// been created, since the pager builds views only near the current page.
-		PostFragment music = waitFor(() -> {
+		PostFragment music = waitFor("the music post page", () -> {
 			for (PostFragment f : detail.getItems()) {
 				if (f.getView() != null && f.getPostJsonString().contains("\"id\":1009")) {
 					return f;
@@ -276,12 +276,12 @@
 		assertEquals(QuarorixMusicService.class.getName(), start.getComponent().getClassName());
 		assertTrue(start.getStringExtra("songUrl").endsWith("/files/song.mp3"));
 		Robolectric.buildService(QuarorixMusicService.class, start).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.dashboard_audio_pause);
+		waitFor("the pause icon", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.dashboard_audio_pause);
 
 		// The second tap turns the icon back to play and sends a broadcast whose action is the
 		// service's class name.
 		tap(play);
-		waitFor(() -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.dashboard_audio_play);
+		waitFor("the play icon", () -> shadowOf(play.getDrawable()).getCreatedFromResId() == R.drawable.dashboard_audio_play);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(i -> "com.quarorix.uapp.service.QuarorixMusicService".equals(i.getAction())));
 	}
@@ -294,7 +294,7 @@
 		View action = view(video, R.id.video_action);
 		// The first tap downloads the file once, plays it and adds a SurfaceView beside the image.
 		tap(action);
-		waitFor(() -> player(video).isPlaying());
+		waitFor("video playing", () -> player(video).isPlaying());
 		assertEquals(downloads + 1, server.requests("/files/video.mp4").size());
 		assertNotNull(find((View) view(video, R.id.image).getParent(), SurfaceView.class));
 
@@ -307,7 +307,7 @@
 		// comes from the cache.
 		video.releaseVideo();
 		tap(action);
-		waitFor(() -> player(video).isPlaying());
+		waitFor("video playing", () -> player(video).isPlaying());
 		assertEquals(downloads + 1, server.requests("/files/video.mp4").size());
 	}
 
@@ -426,7 +426,7 @@
 			public void onError(Object error) {
 			}
 		});
-		waitFor(() -> AccountManager.getInstance(activity).getBlogInfo() != null);
+		waitFor("the signed-in blog info", () -> AccountManager.getInstance(activity).getBlogInfo() != null);
 	}
 
 	/** Opens the reply screen the page started, types the text and publishes it. */
@@ -442,7 +442,7 @@
 		idle(600);
 		reply.findViewById(R.id.issue_button).performClick();
 		// The reply screen finishes after publishing.
-		waitFor(reply::isFinishing);
+		waitFor("the reply screen to finish", reply::isFinishing);
 	}
 
 	JSONObject firstComment(String postId) {
@@ -542,14 +542,23 @@
 	}
 
 	/** Runs the main looper until the condition gives a value (or true), for up to 10 s. */
+	static <T> T waitFor(Supplier<T> condition) {
+		return waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition gives a value (or true), for up to 10 s. A timeout
+	 * fails with a message that names what was awaited and the value the condition gave last.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T> T waitFor(Supplier<T> condition) {
+	static <T> T waitFor(String what, Supplier<T> condition) {
 		// Each round idles 50 ms of looper time, checks the condition and then sleeps 50 ms so
 		// background threads can progress. Any non-null value other than Boolean.FALSE ends the
 		// wait, for example a View, a JSONObject or true.
+		T value = null;
 		for (int i = 0; i < 200; i++) {
 			idle(50);
-			T value = condition.get();
+			value = condition.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
@@ -559,7 +568,7 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out");
+		fail("timed out waiting for " + what + " (last value: " + value + ")");
 		// fail throws, so this return only satisfies the compiler.
 		return null;
 	}
